A bucket can go silent for good. When an element's notify throws an Error rather than an Exception, the delivery task ends without clearing the bucket's task marker. Every later event then queues up and is never delivered, and the only log line carries no key or event. The other failure messages are also thin: a task that cannot be started leaves no bucket-specific trace, and the catch-all logs just "Exception:". A null exception message prints as "null". Failures should name the bucket, the event and what happens to queued events, and an Error must not wedge the bucket.

Delivery in this bucket hinges on the `task` field. `notifyElements` appends the event under the `eventsQueue` lock and submits a new `BucketTask` only when `task` is null. The task's loop sets `task` back to null, under the same lock, only when it finds the queue empty. That is the only way the field is ever cleared after a successful submit. Inside the loop, each element's `notifyElement` call is wrapped in a `catch (Exception e)`, and the whole iteration is wrapped in another `catch (Exception e)`. Both catch `Exception` and nothing wider.

So an `Error` thrown by an element gets out of `run()` with `task` still pointing at the dead task. A `StackOverflowError` from a recursive listener or a `NoClassDefFoundError` from a badly packaged one are typical cases. From then on every `notifyElements` call adds its event, sees `task != null`, and returns. The queue grows and nothing delivers. Whatever the pool does with the escaped Error, nothing in the bucket's own log says which key broke, which event was in flight, or that the bucket is now stuck. This is the real defect, and it goes well beyond message wording.

I want the Error handled in a way that leaves the bucket usable. One option is to widen the per-element catch to `Throwable` and carry on. I reject that, because quietly continuing after an `OutOfMemoryError` or a linkage failure hides exactly what should be loud. The smaller fix is to catch `Error` once, around the whole delivery loop. The handler clears `task` under the `eventsQueue` lock, the same way the normal exit does, and reads the pending count while it holds the lock. It then logs one error line with the key, the event in flight and that count. Finally it rethrows, so the pool still sees the Error exactly as it does today. The next `notifyElements` then finds `task == null` and starts a fresh task, which drains the backlog.

I decide not to resubmit a task from inside the handler. If the Error is resource exhaustion, an immediate resubmit could just fail again in a loop. Waiting for the next event is the same rule `notifyElements` already follows when `executeTask` refuses a task, so both failure paths behave alike.

Wrapping the existing loop in a new try block would re-indent the whole loop body. Instead I keep the loop as it stands, move it into a private method of `BucketTask`, and make `run()` a short wrapper that calls it inside the `try`/`catch (Error)`. To let the handlers name the event, the task keeps it in a `currentEvent` field. The field is reset at the top of each loop pass and set right after `eventsQueue.remove(0)`. Only the thread running this task touches it, so it needs no lock. An exception before the removal therefore reports `event=null`, not the previous event.

The outer `catch (Exception e)` currently logs just "Exception: " with the stack trace. What can land there is anything outside the per-element try: the timing lookup, `watch.start`, the debug log's `element.toString()`, or the iterator. In every such case the event has already been removed from the queue, so the elements not yet reached never get it, and the loop moves on to the next event. The new message says that, and it names the key and `currentEvent`. A short comment notes that the event is not retried.

The per-element message ends with `'\n' + e.getMessage()`. When an element throws a `NullPointerException` without a message, the line ends in a bare "null", and the exception type appears only in the stack trace. I switch to appending `e` itself, so the line reads "java.lang.NullPointerException" in that case and "java.lang.IllegalStateException: closed" when there is a message. The rest of that message text stays as it is.

In `notifyElements`, when `parent.executeTask(task)` returns false, the code resets `task` and relies on `executeTask` having logged the exception. That log line probably knows nothing about this bucket. I add a warning that names the key, the number of queued events and the event just added, and says that they wait for the next notify. String concatenation takes care of a null event. The comment above it still says the event waits for the next one, and I extend it to mention the warning.

Two comments become incomplete. The class header says the task clears the field once it finds the queue empty. The javadoc on `task` says it is non-null while a task is submitted or running. Both now need to say that a task ended by an Error clears the field too. I adjust both in a line or two.

Consider a concrete case. A bucket holds elements A and B, and A throws `StackOverflowError` on event e1. Today the Error leaves `run()`, B never sees e1, and `task` stays set. Events e2 and e3 queue behind it and are never delivered, and the bucket logs nothing of its own. With the change, the log shows "ThreadPoolBasedBucketC.BucketTask: delivery stopped by java.lang.StackOverflowError, key=K event=e1 pendingEvents=0 ..." and the Error is rethrown. When e2 arrives, `task` is null, a new task starts, and A and B both get e2. If e2 had already been queued when the Error hit, the count would read 1, and e2 would go out together with the next event. B still misses e1, which matches what the outer catch does for exceptions.

There are a few edge cases. An Error thrown while holding the `elements` or `eventsQueue` lock releases the lock on the way out, so the handler can take `eventsQueue` safely. The `catch (Error)` cannot race with `notifyElements`, because the clearing happens under the lock. An event added just before the clear still sits in the queue and goes out with the next event. `destroy` is not touched. A test should subclass the bucket with a `notifyElement` that throws an `Error` on the first event and succeeds afterwards. It should then check that a second `notifyElements` still reaches the element, and that a plain `RuntimeException` with a null message is logged with its class name.

@@ -2,7 +2,8 @@
  * Holds a keyed set of elements and delivers queued events to each of them, borrowing threads from
  * the parent manager's pool instead of owning one. notifyElements appends an event and, when no
  * task is active for this bucket, submits a BucketTask; that task drains the queue and clears the
- * task field once it finds the queue empty. Both the check and the clearing happen under the
+ * task field once it finds the queue empty, or after logging an Error that stops it, so a later
+ * event starts a new task. Both the check and the clearing happen under the
  * queue's lock, so at most one task per bucket runs and events reach elements one at a time in
  * arrival order, while different buckets can deliver in parallel.
  */
@@ -96,8 +97,13 @@
             {
                 task = new BucketTask();
                 // Needs the pool created by the parent's startService(); otherwise executeTask
-                // logs the exception and the event waits for the next one to start a task.
-                if (!parent.executeTask(task)) task = null;
+                // logs the exception, the warning below names this bucket and how many events
+                // are queued, and those events wait for the next one to start a task.
+                if (!parent.executeTask(task))
+                {
+                    task = null;
+                    log.warn("ThreadPoolBasedBucketC.notifyElements: could not start a delivery task, events stay queued until the next notify. key="+this.key+" pendingEvents="+eventsQueue.size()+" event="+event);
+                }
             }
         }
     }
@@ -152,14 +158,43 @@
     
     /**
      * Non-null while a BucketTask for this bucket is submitted or running; read and written under
-     * the eventsQueue lock.
+     * the eventsQueue lock. A task ended by an Error clears it too, so the next notifyElements
+     * starts a new task.
      */
     Runnable task = null;
     
     private class BucketTask implements Runnable
     {
+        /**
+         * The event being delivered, so failures can name it. Only the thread running this task
+         * touches it.
+         */
+        private Object currentEvent = null;
+
         @Override
         public void run()
+        {
+            try
+            {
+                deliverQueuedEvents();
+            }
+            catch (Error err)
+            {
+                // Exceptions are caught inside the loop; an Error ends it. Clear the task field
+                // under the lock, as the normal exit does, or every later notifyElements would see
+                // a task and queue events that nothing ever delivers.
+                int pending;
+                synchronized(eventsQueue)
+                {
+                    task = null;
+                    pending = eventsQueue.size();
+                }
+                log.error("ThreadPoolBasedBucketC.BucketTask: delivery stopped by "+err.getClass().getName()+", key="+ThreadPoolBasedBucketC.this.key+" event="+currentEvent+" pendingEvents="+pending+"; this event is not redelivered and the pending ones wait for the next notifyElements", err);
+                throw err;
+            }
+        }
+
+        private void deliverQueuedEvents()
         {
             // Keeps going until the queue is empty, so one pool task can deliver many events
             // before giving its thread back.
@@ -167,6 +202,7 @@
             {
                 try
                 {
+                    currentEvent = null;
                     synchronized(eventsQueue)
                     {
                         if (eventsQueue.size() == 0)
@@ -180,6 +216,7 @@
                     // Taken outside the lock, which holds because only this bucket's single task
                     // removes events.
                     Object event = eventsQueue.remove(0);
+                    currentEvent = event;
                     // sync must surround the elements.size() of the following log statement
                     synchronized (elements)
                     {
@@ -211,7 +248,7 @@
                             }
                             catch (Exception e)
                             {
-                                log.error("Exception during notifyElement: key="+ThreadPoolBasedBucketC.this.key+" element="+element.toString()+" event="+event + '\n' + e.getMessage(), e);
+                                log.error("Exception during notifyElement: key="+ThreadPoolBasedBucketC.this.key+" element="+element.toString()+" event="+event + '\n' + e, e);
                             }
                         }
                         if (watch != null) watch.stopAndLog();
@@ -219,7 +256,9 @@
                 }
                 catch (Exception e) 
                 {
-                    log.error("Exception: ",e);
+                    // Something outside the per-element try failed. The event already taken from
+                    // the queue is not retried; the loop goes on with the next one.
+                    log.error("ThreadPoolBasedBucketC.BucketTask: exception while delivering, key="+ThreadPoolBasedBucketC.this.key+" event="+currentEvent+"; the remaining elements do not get this event and delivery continues with the next one", e);
         		}
             }
         }
